The chance summary card's view setup does too much in one place. It reads the intent twice under the same hard-coded extra key and asks for the product list three times. It also holds a yen price in a variable called `minValue` and a point amount in one called `maxValue`, which is why the comment has to explain which is which. The reading of the intent, the choice of product and the filling of the views should each be easy to follow. What the card shows must not change in any case, including a missing extra, JSON that does not parse and an empty product list.

Right now `onCreateView` calls `getActivity().getIntent()` once to check `hasExtra("FortuneTellingChanceProducts")` and again to read the same string. It then parses the string into `ChanceProducts` and calls `getAndroidProducts()` three times: once to check that the list is not empty, and twice to take its last element. The results go into `minValue` and `maxValue`. Despite those names, the first holds `product.getPrice()` and the second holds `product.getPointAmount()`, so neither is a minimum or a maximum. The defaults 500 and 480 are written in the wrong order compared with how they are later formatted, so a reader has to stop and work out that 480 is the price and 500 the points.

The cause is that three separate jobs are mixed together inline. One is reading the optional payload from the intent. One is picking the product to show. One is writing the two text views. The nesting is there only because the payload might be absent: an outer `isExistChanceProducts` check wraps two inner `chanceProducts != null` checks.

I plan to pull the intent reading into a small private method that returns the parsed `ChanceProducts`, or null when the extra is absent. It names the extra key once as a constant and fetches the intent once. A second small static method returns the last product of the list, or null when the list is empty, and asks for the list only once. With both in place, `onCreateView` needs a single `chanceProducts != null` block, and the locals can be named `price` and `pointAmount`. The defaults become named constants. I keep them as constants rather than inline literals because the comment about when they apply belongs next to them. Holding the list needs a raw `java.util.List`. The code already casts `get(...)` to `AndroidProduct`, so the getter probably returns an untyped list, and a raw local matches that. The helper needs `android.content.Intent` as well, so both imports are added.

I considered keeping `isExistChanceProducts` and only renaming the variables. That would leave the repeated getter calls and the split null checks in place. I also considered returning the defaults from the product helper. That would tie the helper to the card's fallback values, and the caller already needs to know separately whether parsing succeeded, so the helper should only answer which product, if any.

Behaviour has to stay exactly as it is. The message is set only when parsing produced a non-null object, even if its list is empty. When the extra is missing or the JSON parses to null, `minChanceView` keeps its layout text and the line shows the defaults. The product lookup still runs before the message is set. The format string is unchanged. The emptiness test stays `size() > 0`. A null string passed to `fromJson` behaves as it does today, because the same call is made with the same arguments.

Here is how two inputs come out. With no extra, the present code skips the whole block and formats 480 and 500 into "＼運が良いと／\n480円で500ptGETできる！". In the new code `readChanceProducts` returns null, the block is skipped, and `DEFAULT_PRICE` 480 and `DEFAULT_POINT_AMOUNT` 500 produce the same string. With an extra whose last product is priced 300 with 330 points, both versions show "300円で330ptGETできる！" and set the chance message. If that list is empty instead, both show 480 and 500 and still set the message.

Nothing outside this class needs to change. The public fields and the public no-argument constructor stay, so the click listener class, which casts to this fragment, and the profile activity, which constructs it, are unaffected. The listener wiring line is not touched.

A test should inflate the fragment under an activity intent in four states: no extra, JSON that parses to null, a payload with an empty product list, and a payload with several products. It should assert the text of both views in each state. In particular, the several-product case should check that the last product is chosen, and the empty-list case should check that the message is set while the numbers fall back to 480 and 500.

@@ -4,6 +4,7 @@
  */
 package jp.veltador.dallaren.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,18 @@
 import jp.veltador.dallaren.couchdb.model.AndroidProduct;
 import jp.veltador.dallaren.couchdb.model.ChanceProducts;
 
+import java.util.List;
+
 public class ChanceChatMenuOverviewFragment extends BaseFragment {
     public TextView minChanceView;
     public TextView maxChanceView;
     public LinearLayout takeChanceButton;
+
+    private static final String EXTRA_CHANCE_PRODUCTS = "FortuneTellingChanceProducts";
+
+    // These defaults are used when the extra is missing, does not parse, or lists no products.
+    private static final int DEFAULT_PRICE = 480;
+    private static final int DEFAULT_POINT_AMOUNT = 500;
 
     public ChanceChatMenuOverviewFragment() {
     }
@@ -32,32 +41,25 @@
         maxChanceView = (TextView) view.findViewById(R.id.tvMaxChance);
         takeChanceButton = (LinearLayout) view.findViewById(R.id.takeChanceBtn);
 
-        boolean isExistChanceProducts = getActivity().getIntent().hasExtra("FortuneTellingChanceProducts");
+        ChanceProducts chanceProducts = readChanceProducts();
+        int price = DEFAULT_PRICE;
+        int pointAmount = DEFAULT_POINT_AMOUNT;
 
-        // These defaults are used when the extra is missing, does not parse, or lists no products.
-        int maxValue = 500;
-        int minValue = 480;
-
-        if (isExistChanceProducts) {
-            String chanceProductsMap = getActivity().getIntent().getStringExtra("FortuneTellingChanceProducts");
-            ChanceProducts chanceProducts = (ChanceProducts) UnreadCounts.createGson().getConverter().fromJson(ChanceProducts.class, chanceProductsMap);
-            if (chanceProducts != null && chanceProducts.getAndroidProducts().size() > 0) {
-                // Only the last product in the list is used: its price goes into minValue and its
-                // point amount into maxValue. A product priced 300 with 330 points shows
-                // 300円で330ptGETできる！.
-                AndroidProduct product = (AndroidProduct) chanceProducts.getAndroidProducts().get(chanceProducts.getAndroidProducts().size() - 1);
-                minValue = product.getPrice();
-                maxValue = product.getPointAmount();
+        if (chanceProducts != null) {
+            // Only the last product in the list is used. A product priced 300 with 330 points
+            // shows 300円で330ptGETできる！.
+            AndroidProduct product = lastProduct(chanceProducts);
+            if (product != null) {
+                price = product.getPrice();
+                pointAmount = product.getPointAmount();
             }
 
-            if (chanceProducts != null) {
-                // Set even when the product list is empty; if the extra is absent, the view keeps
-                // its layout text.
-                minChanceView.setText(chanceProducts.getChanceMessage());
-            }
+            // Set even when the product list is empty; if the extra is absent or does not parse,
+            // the view keeps its layout text.
+            minChanceView.setText(chanceProducts.getChanceMessage());
         }
 
-        String chanceValue = String.format("＼運が良いと／\n%d円で%dptGETできる！", minValue, maxValue);
+        String chanceValue = String.format("＼運が良いと／\n%d円で%dptGETできる！", price, pointAmount);
         maxChanceView.setText(chanceValue);
 
         takeChanceButton.setOnClickListener(new com.applovin.mediation.nativeAds.a_2(this, 15));
@@ -65,4 +67,21 @@
         return view;
     }
 
+    private ChanceProducts readChanceProducts() {
+        Intent intent = getActivity().getIntent();
+        if (!intent.hasExtra(EXTRA_CHANCE_PRODUCTS)) {
+            return null;
+        }
+        String chanceProductsMap = intent.getStringExtra(EXTRA_CHANCE_PRODUCTS);
+        return (ChanceProducts) UnreadCounts.createGson().getConverter().fromJson(ChanceProducts.class, chanceProductsMap);
+    }
+
+    private static AndroidProduct lastProduct(ChanceProducts chanceProducts) {
+        List products = chanceProducts.getAndroidProducts();
+        if (products.size() > 0) {
+            return (AndroidProduct) products.get(products.size() - 1);
+        }
+        return null;
+    }
+
 }
